Tapping an ornament cell changes the user's ornament at once, and the screen hosting the list has no say. A screen that wants to confirm before an ornament comes off, or refuse a change, cannot do so. Let a screen optionally be asked first, told which ornament and whether it would go on or off, and able to stop the change. Screens that don't opt in must behave as today.

The click handler for a type 0 cell is set inside bindViewHolder and goes straight to OrnamentHelper.updateOrnament. It checks item.isSelected() when the tap happens, equips the item if it is unselected and otherwise clears the group's ornament by passing null. The method takes only a type, an item and a holder, so nothing the host passes can influence that decision. A host could set its own click listener on the cell after binding, but it would then have to repeat the selected-or-not rule, which belongs here.

I want the host to be consulted, not to take over. So I add a small nested interface, OnOrnamentTapListener, whose one method receives the item and a boolean saying whether the tap would equip it, and returns whether to go on. A plain notification after the update would not do, because by then the ornament has already been changed. Handing the host the whole click would push the group and null handling out to every screen. A yes or no answer keeps updateOrnament calls in one place. A host that needs a dialog can return false and make the change itself once the user confirms.

The listener comes in through a four-argument bindViewHolder, and the three-argument form stays and delegates with null. OrnamentViewAdapter binds with three arguments for both type 1 and type 0, including a null item for type 1, and those calls keep compiling and reach the same switch. A listener given with type 1 is simply never asked, since only the type 0 branch uses it, and the comment on the new method says so.

Take an unselected item. Today a tap equips it immediately. With no listener, equip is true and the same branch runs. With a listener that returns false, the handler returns before any update, and the group's ornament stays as it is. For a selected item, equip is false; a listener that answers true lets the clearing go ahead, and one that answers false keeps the ornament on.

One detail matters: I read the selection once, at click time, into a local, and use that value both for the question and for the action. If I called isSelected() again after the listener returned, a listener that touched the item's selection could be told the ornament is going on and then see it taken off. The existing comment about reading at click time stays true and gains the rule about refusal. Tests should cover the four combinations of selected state and answer, the null listener in both states, and a selection that changes between binding and tapping, where the listener must get the later state.

@@ -22,10 +22,31 @@
 public abstract class OrnamentAdapterHelper {
 
     /**
-     * Only type 0 is bound; type 1 holders and unknown types are left as created. For type 0 the
-     * holder must be an OrnamentItemHolder, or the cast throws.
+     * Asked when an ornament cell is tapped, before the ornament changes.
+     */
+    public interface OnOrnamentTapListener {
+        /**
+         * @param item  ornament of the tapped cell
+         * @param equip true if the tap would equip the ornament, false if it would take it off
+         * @return true to go on with the change, false to leave the ornament as it is
+         */
+        boolean onOrnamentTap(OrnamentItem item, boolean equip);
+    }
+
+    /**
+     * Binds without a tap listener: every tap on a type 0 cell changes the ornament at once.
      */
     public static void bindViewHolder(int itemType, final OrnamentItem item, RecyclerView.ViewHolder holder) {
+        bindViewHolder(itemType, item, holder, null);
+    }
+
+    /**
+     * Only type 0 is bound; type 1 holders and unknown types are left as created, and their
+     * tapListener is never asked. For type 0 the holder must be an OrnamentItemHolder, or the
+     * cast throws. tapListener may be null.
+     */
+    public static void bindViewHolder(int itemType, final OrnamentItem item, RecyclerView.ViewHolder holder,
+                                      final OnOrnamentTapListener tapListener) {
         switch (itemType) {
             case 0:
                 // 处理饰品数据
@@ -37,8 +58,13 @@
                 itemHolder.ornamentItemView.setOnClickListener(v -> {
                     // Selection is read at click time, not at bind time, so tapping a selected
                     // cell passes null to clear its group's ornament, and tapping an unselected
-                    // one equips this item.
-                    if (!item.isSelected()) {
+                    // one equips this item. The listener is asked about that same reading and
+                    // can refuse the change.
+                    boolean equip = !item.isSelected();
+                    if (tapListener != null && !tapListener.onOrnamentTap(item, equip)) {
+                        return;
+                    }
+                    if (equip) {
                         //如果没有被选中，则切换自己的饰品
                         OrnamentHelper.updateOrnament(item.getGroupId(), item);
                     } else {
